The live-channel info line under the player never clears itself. When the programme guide for a stream comes back empty, or the guide request fails, the callback does nothing to the label. The "Now / Next" text, the programme progress and the remembered programme title from the previously watched channel stay on screen as if they belonged to the new one. When no guide data is available, the player should stop showing programme info for the old channel. The guide handling and the stream-conflict handling are also tangled in one long method, and should be separated so each can be followed on its own.

This callback serves two jobs and picks between them on its `mode` field. With mode 0 it receives a list of `EpgEntry2` guide entries. It finds the entry that covers the current time and fills `activity.liveChannelLabel` with a "Now: … / Next: …" text. It also stores the current title in `activity.channelLabel` and moves `activity.progressBar`. With any other mode it receives a list of `RecordingItem`s. It looks for a recording that is occupying the last stream and offers the user an action sheet to stop it or keep it. Both jobs live in `onSuccess`, split by a `switch` whose `case 0` returns from three different nested places. The `default` branch falls out of the switch into the recording code below it.

The weakness I want to fix is in the guide path. The whole label update sits inside `if (list != null && !list.isEmpty())`, and the `else` branch is a bare `return`. `onError` for mode 0 only writes a warning to the log. So whenever a stream has no guide, or the guide request fails, nothing on screen is touched. Suppose a viewer was on a channel whose label reads "Now: Evening News (…)" with the progress bar half full, then switches to a stream with no guide data. The callback either gets an empty list or lands in `onError`. In both cases the old channel's programme stays visible, the progress bar stays half full, and `activity.channelLabel` still holds "Evening News". That is wrong information, not just missing information. It also persists until some later guide answer happens to overwrite it.

The outcome I want is simple. When there is no usable guide answer, the label is hidden, the progress goes back to zero and the stored programme title is dropped. When there is an answer, everything behaves exactly as today. A clean way to get there is to give the "no guide" state its own small routine and call it from both places that currently do nothing: the empty-or-null list branch and the mode-0 branch of `onError`.

For the reset itself I hide the label with `setVisibility(8)`, the counterpart of the `setVisibility(0)` the success path already uses. The label is taken out of the layout rather than left as an empty line. I only call `updateProgress(0)` when `activity.progressBar` is not null, mirroring the guard the success path already has. For `activity.channelLabel` I set null. Before the first guide answer arrives for a session that field is probably null anyway, so code that reads it presumably already copes with null. Whether every reader really does still has to be checked. I also keep the existing rule that nothing happens when `liveChannelLabel` itself is null. The success path never touched the progress bar or `channelLabel` in that case, and the reset should not either.

I considered blanking the text instead of hiding the view, but that would leave an empty row with whatever padding the layout gives it. Hiding matches how the success path explicitly makes the view visible at the end. I also considered resetting the label at the moment the stream changes. That happens elsewhere in the activity, and this callback is the one place that knows the guide answer was empty or failed. Keeping the decision here avoids a flash of nothing followed by the same programme when a guide does arrive.

The second part of the work is structural, and it is what makes the first part tidy. Threading a reset into the current `switch` would add yet another nested exit to a block that already has three returns. `onSuccess` becomes a short dispatcher instead. For mode 0 it hands the list to a now/next method. Otherwise it hands it to a stream-conflict method. Each method then has one straight-line body. The guide method checks for a missing label first, then for an empty or null list (resetting in that case), and then builds the text. The conflict method starts with the same `playerActivity` and `index` locals the old fall-through code used. Its body stays as it is, unchanged line for line.

While splitting I replace the raw `(List) obj` casts with typed casts to `List<EpgEntry2>` and `List<RecordingItem>`. I put `@SuppressWarnings("unchecked")` on `onSuccess`, since the callback interface hands over a plain `Object`. These are the same unchecked casts as before, only spelled out where they happen. The `int marker = PlayerActivity.initialMarker;` read moves along with the guide body, untouched.

The text building itself does not change. The "Now: " prefix still depends on `LocaleFlags.arabic`. The time suffix is still appended only when `timeLabel` is non-empty. The next entry is still looked up at `max + 1` and only used when that index is below `list.size()`. The dim-upcoming preference still decides between the two-colour `SpannableString` and plain text. The body only moves out by four indentation levels because it no longer sits inside the switch, its case label and two `if`s. Because of that, an ordinary answer renders identically. Take a list of three entries where `findCurrentIndex` returns 1 and the preference is on. Today and afterwards the label shows entry 1 as "Now" with its time span, entry 2 as the dimmed "Next" line, and it ends visible.

Now the edge cases. A null list now takes the same path as an empty one and resets. Today both simply return, so this matches the intent. If `findCurrentIndex` returns -1, `Math.max(0, …)` still clamps it to the first entry as before. I am not changing that policy here. A list with a single entry still shows only the "Now" part, because `i < list.size()` is false for index 1.

The error path also resets now. I do not add an `isFinishing()` check to the guide branch. Hiding a view and zeroing a progress bar on an activity that is going away is harmless. The conflict branch keeps its own finishing and destroyed checks, because it opens a sheet and calls `onPlaybackFailure`. The log line in `onError` stays exactly as it is, and the reset follows it.

Nothing changes for the recording-conflict flow. The selection loop over `list2`, the lookup of the channel name in `channelList`, the fallback to the intent extras, the refusal template from the config, and the action sheet with its two handlers all run with the same inputs and in the same order. The only difference is that they now run inside their own method instead of after a `break`.

A test should pin down three things. First, an empty list after a previous successful update leaves `liveChannelLabel` hidden, calls `updateProgress(0)` on the progress bar, and sets `channelLabel` to null. Second, a mode-0 `onError` does the same. Third, a normal list still produces exactly the same label text and spans as before, including the dimmed next line when the preference is on and plain text when it is off. A fourth check is that mode-0 callbacks with a null `liveChannelLabel` leave the progress bar and `channelLabel` untouched, as they do today. A mode-1 callback should still reach `onPlaybackFailure` when no matching recording exists.

To make the behaviour concrete, take a label currently showing the previous channel's programme and an incoming guide answer that is an empty list. Under the present lines the callback returns straight away, and the old text and half-filled progress remain. Under the new lines the label's visibility becomes 8, the bar receives 0 and `channelLabel` becomes null. For a mode-0 error the present lines log "No EPG for stream " followed by the index and stop. The new lines log the same message and then perform the same reset.

@@ -25,68 +25,81 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onSuccess(Object obj) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                List<EpgEntry2> list = (List) obj;
-                PlayerActivity pa = this.activity;
-                int marker = PlayerActivity.initialMarker;
-                if (list != null && !list.isEmpty()) {
-                    PlayerActivity activity = pa;
-                    if (activity.liveChannelLabel != null) {
-                        long currentTimeMillis = System.currentTimeMillis() / 1000;
-                        int max = Math.max(0, StringUtils.findCurrentIndex(currentTimeMillis, list));
-                        EpgEntry2 entry = list.get(max);
-                        String title = entry.title;
-                        String timeLabel = entry.startLabel;
-                        activity.channelLabel = title;
-                        if (activity.progressBar != null) {
-                            activity.progressBar.updateProgress(StringUtils.progressPercent(entry, currentTimeMillis));
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(LocaleFlags.arabic ? "" : "Now: ");
-                        sb.append(entry.title);
-                        if (!timeLabel.isEmpty()) {
-                            sb.append("  (");
-                            sb.append(timeLabel);
-                            sb.append("");
-                            sb.append(entry.endLabel);
-                            sb.append(")");
-                        }
-                        StringBuilder sbNext = new StringBuilder();
-                        int i = max + 1;
-                        if (i < list.size()) {
-                            EpgEntry2 nextEntry = list.get(i);
-                            sbNext.append("\nNext: ");
-                            String nextTitle = nextEntry.title;
-                            String nextLabel = nextEntry.startLabel;
-                            sbNext.append(nextTitle);
-                            if (!nextLabel.isEmpty()) {
-                                sbNext.append("  (");
-                                sbNext.append(nextLabel);
-                                sbNext.append(")");
-                            }
-                        }
-                        if (activity.preferences.prefs.getBoolean("dim_upcoming_program", true) && sbNext.length() > 0) {
-                            SpannableString spannableString = new SpannableString(((Object) sb) + sbNext.toString());
-                            spannableString.setSpan(new ForegroundColorSpan(ThemeColors.primaryText), 0, sb.length(), 0);
-                            spannableString.setSpan(new ForegroundColorSpan(ThemeColors.dimText), sb.length(), spannableString.length(), 0);
-                            activity.liveChannelLabel.setText(spannableString);
-                        } else {
-                            activity.liveChannelLabel.setText(((Object) sb) + sbNext.toString());
-                        }
-                        activity.liveChannelLabel.setVisibility(0);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                break;
+        if (this.mode == 0) {
+            showNowNext((List<EpgEntry2>) obj);
+            return;
         }
-        List<RecordingItem> list2 = (List) obj;
+        showStreamConflict((List<RecordingItem>) obj);
+    }
+
+    private void showNowNext(List<EpgEntry2> list) {
+        PlayerActivity activity = this.activity;
+        int marker = PlayerActivity.initialMarker;
+        if (activity.liveChannelLabel == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            clearNowNext(activity);
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        int max = Math.max(0, StringUtils.findCurrentIndex(currentTimeMillis, list));
+        EpgEntry2 entry = list.get(max);
+        String title = entry.title;
+        String timeLabel = entry.startLabel;
+        activity.channelLabel = title;
+        if (activity.progressBar != null) {
+            activity.progressBar.updateProgress(StringUtils.progressPercent(entry, currentTimeMillis));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(LocaleFlags.arabic ? "" : "Now: ");
+        sb.append(entry.title);
+        if (!timeLabel.isEmpty()) {
+            sb.append("  (");
+            sb.append(timeLabel);
+            sb.append("");
+            sb.append(entry.endLabel);
+            sb.append(")");
+        }
+        StringBuilder sbNext = new StringBuilder();
+        int i = max + 1;
+        if (i < list.size()) {
+            EpgEntry2 nextEntry = list.get(i);
+            sbNext.append("\nNext: ");
+            String nextTitle = nextEntry.title;
+            String nextLabel = nextEntry.startLabel;
+            sbNext.append(nextTitle);
+            if (!nextLabel.isEmpty()) {
+                sbNext.append("  (");
+                sbNext.append(nextLabel);
+                sbNext.append(")");
+            }
+        }
+        if (activity.preferences.prefs.getBoolean("dim_upcoming_program", true) && sbNext.length() > 0) {
+            SpannableString spannableString = new SpannableString(((Object) sb) + sbNext.toString());
+            spannableString.setSpan(new ForegroundColorSpan(ThemeColors.primaryText), 0, sb.length(), 0);
+            spannableString.setSpan(new ForegroundColorSpan(ThemeColors.dimText), sb.length(), spannableString.length(), 0);
+            activity.liveChannelLabel.setText(spannableString);
+        } else {
+            activity.liveChannelLabel.setText(((Object) sb) + sbNext.toString());
+        }
+        activity.liveChannelLabel.setVisibility(0);
+    }
+
+    private static void clearNowNext(PlayerActivity activity) {
+        if (activity.liveChannelLabel == null) {
+            return;
+        }
+        activity.channelLabel = null;
+        if (activity.progressBar != null) {
+            activity.progressBar.updateProgress(0);
+        }
+        activity.liveChannelLabel.setVisibility(8);
+    }
+
+    private void showStreamConflict(List<RecordingItem> list2) {
         PlayerActivity playerActivity = this.activity;
         int index = this.streamIndex;
         if (playerActivity.isFinishing() || playerActivity.isDestroyed()) {
@@ -161,6 +174,7 @@
         switch (mode) {
             case 0:
                 Log.w("", "No EPG for stream " + this.streamIndex, exc);
+                clearNowNext(this.activity);
                 return;
             default:
                 PlayerActivity playerActivity = this.activity;
